When several pieces end up on the same square they are squeezed into one horizontal row. That row is not centred: two pieces sit at -0.15 and 0 cellSize from the middle instead of symmetrically. As more pieces pile up, the row runs out of the cell. With eight, the outer piece's centre is 0.6 cellSize from the middle, past the cell edge.

Stacked pieces should stay centred on their square. Larger stacks should wrap into a compact block of rows rather than spill onto neighbouring squares, so players can still see which square each piece is on.

Today gatherAtSquare collects every entered, unfinished piece on the same row and column into samePositionPieces. When there is more than one, it sets each to the scale 1 - count*0.05 and places it with a single formula. The x is the cell origin plus cellSize/2, minus currentPiece.j_2/2, plus cellSize*0.15f*index, minus cellSize*0.075f*count. The y is the plain cell centre. A lone piece goes back to scale 1 at the cell centre.

The horizontal shift for a piece is cellSize*(0.15*index - 0.075*count). For two pieces that gives -0.15 and 0, which averages to -0.075. For three it gives -0.225, -0.075 and +0.075, exactly as the existing comment says, and again averages to -0.075. Every stack is therefore pulled half a slot to the left of the centre that placeOnBoard uses for a single piece. To be centred, the term would need count-1 where it has count.

The second weakness is growth. The spread is linear in the number of pieces and always stays on one row. With eight pieces the shifts run from -0.6 to +0.45 cellSize. These shifts are measured for the centre of each piece's unscaled box, and anything beyond 0.5 is already outside the cell. In a four-team game up to sixteen pieces can in principle share a square, and sharing is not rare, because cutPieces leaves safe cells alone. At that size the single row reaches well into neighbouring squares and makes the board unreadable.

What I want is this. Small stacks stay a single row, and every row is centred. Beyond a small threshold the pieces wrap into a grid that is roughly square, with the block of rows also centred vertically. I keep the existing 0.15 cellSize spacing between neighbours, now on both axes, so two and three piece stacks look as they do today apart from the centring fix. I also keep the scale rule 1 - count*0.05 exactly as it is. The comment in movePiece relies on it: two remaining pieces at 0.9. Only the positions change.

For the grid, a row holds all the pieces up to three. Past that it holds ceil(sqrt(count)) pieces, which gives 2 for four pieces, 3 for five to nine, and 4 for ten to sixteen. The horizontal shift in cellSize units is 0.15*(column - (piecesInThisRow-1)/2). A short last row is therefore centred on its own rather than hanging off the left. The vertical shift is 0.15*((rows-1)/2 - rowIndex). The first row gets the largest y, since y falls as the row index rises in the existing cell formula. A single row gives a vertical shift of 0, so single-row stacks keep the plain centre y they have now.

Worked through for eight pieces, the old layout puts shifts at -0.6, -0.45 and so on up to +0.45, all at the centre y. The new one uses three per row in three rows. The first two rows sit at -0.15, 0 and +0.15 across. The last row of two sits at -0.075 and +0.075. The rows sit at +0.15, 0 and -0.15 vertically. For two pieces the old shifts are -0.15 and 0, and the new ones are -0.075 and +0.075. For sixteen the grid is four by four, and no shift exceeds 0.225 cellSize on either axis.

I put the slot arithmetic into small package-private static methods: slotsPerRow, slotOffsetX and slotOffsetY. Two constants go with them, SLOT_SPACING and SINGLE_ROW_LIMIT. A formula in the middle of a loop is exactly how the off-by-half slipped in. Pure functions of index and count can also be checked directly from a test in the same package without building actors. slotsPerRow returns at least 1 for a count of 0, so the divisions in the offset methods can never divide by zero. gatherAtSquare never calls them with an empty list anyway.

The cell position is written out three times today: once in placeOnBoard and twice in gatherAtSquare. The copies do not even agree in form. placeOnBoard centres with cellSize*0.5f, while gatherAtSquare uses cellSize/2. cellSize is probably a float, so in practice these match, but if it were a whole-number type the two would disagree by half a unit on odd sizes. I take the cell origin into cellOriginX and cellOriginY and the centring term into centringOffset. All three placements then use them. Sum order and operand types are unchanged from placeOnBoard's current expression, so the point it animates to is identical. The worked example in its comment, 148 for margin 10, cellSize 40, gap 2, col 3 and width 20, still holds.

There is one quiet change in gatherAtSquare. The old code centred every piece in the stack using currentPiece.j_2, which the comments treat as the piece width. That is the mover's width even when excludeCurrent is true and the mover is not in the list. The new loop uses each piece's own j_2. Pieces are probably all the same size, in which case nothing moves. If they ever differ, each piece is now centred by its own width, which is what the formula intends.

I considered the alternative the code nearly suggests: fixing only the count versus count-1 term and shrinking the spacing as the count grows. That keeps one row, but with sixteen pieces the spacing has to fall far enough that the pieces overlap almost completely. Wrapping into rows keeps the familiar spacing and stays readable. I also left the spreading instantaneous rather than animated. Callers run gatherAtSquare right after placeOnBoard and cut animations, and adding timing here would interact with maxStepDelay. That is a separate concern.

The lone-piece branch keeps its behaviour: scale 1, at the centre of the cell. It now takes that centre from the same helpers, using the row and column read from the list's first entry. The old code read those from currentPiece, but the values are equal because the piece matched on both. The println calls, the matching conditions and the shared list semantics stay as they are. So do movePiece, cutPieces and isEnemyAt. The callers in ChildMoveRunnable and CutWorkRunnable pass the same arguments and get the same kind of layout, just centred and wrapped.

Comments that would become false need fixing. The class header now says the pieces are spread in centred rows. The gatherAtSquare javadoc states the row limit and the wrap. The loop comment's example of -0.225, -0.075 and +0.075 gives way to the new values. The placeOnBoard comment now refers to the shared origin helper.

A test should pin several things down. slotOffsetX for counts 2 and 3 should be symmetric around 0: -0.075 and +0.075, then -0.15, 0 and +0.15. slotOffsetY should be 0 for any count up to three. slotsPerRow should give 2 for four, 3 for eight and 4 for sixteen. For every count from 1 to 16, the horizontal shifts should sum to zero and no absolute shift should exceed 0.225. The last row of five should sit at -0.075 and +0.075. The existing isEnemyAt and cutPieces assertions are untouched by this.

@@ -3,9 +3,10 @@
  * static fields that persist across calls. movePiece resets every highlighted eligible token, lays
  * out the pieces left on the mover's square, then queues a run of AdvanceStepRunnable steps
  * followed by ChildMoveRunnable. cutPieces sends enemy pieces back one StepBackRunnable step at a
- * time and raises maxStepDelay, which movePiece resets to 0. gatherAtSquare shrinks and spreads
- * pieces sharing a cell, placeOnBoard animates a piece to a cell centre, and isEnemyAt tests a
- * cell for another team's unfinished piece.
+ * time and raises maxStepDelay, which movePiece resets to 0. gatherAtSquare shrinks pieces sharing
+ * a cell and spreads them in centred rows, wrapping larger stacks into a grid, placeOnBoard
+ * animates a piece to a cell centre, and isEnemyAt tests a cell for another team's unfinished
+ * piece.
  */
 package com.telrorix;
 
@@ -47,6 +48,18 @@
      * only until the next call.
      */
     static ArrayList<PieceActor>samePositionPieces = new ArrayList<PieceActor>();
+    
+    /**
+     * Distance between the centres of neighbouring pieces on a shared square, as a fraction of
+     * cellSize, used both across and down the cell.
+     */
+    static final float SLOT_SPACING = 0.15f;
+    
+    /**
+     * Up to this many pieces share a square in one row; larger stacks wrap into a grid of
+     * slotsPerRow columns.
+     */
+    static final int SINGLE_ROW_LIMIT = 3;
    
     /**
      * A roll of 6 moves a piece with entered false only one step; any other piece moves as
@@ -91,23 +104,81 @@
     	// The two scale steps each take half of baseDelay, so together they last as long as the
     	// move to the cell.
     	com.badlogic.gdx.e.a.a.m childScaling=a.a(a.a(1.2f,1.2f,baseDelay/2),a.a(1,1,baseDelay/2));
-    	// Cell x is margin + cellSize*col + gap*(col+1), plus the offset that centres the piece;
-    	// for example, margin 10, cellSize 40, gap 2, col 3 and piece width 20 give 10+120+8+10 =
-    	// 148.
-    	com.badlogic.gdx.e.a.a.f moveToCell = a.a(margin+cellSize*(col)+gap*(col+1)+ (cellSize*0.5f - currentPiece.j_2/2),
- 				boardTop-cellSize*row-gap*(row+1) + (cellSize*0.5f - currentPiece.j_2/2) ,baseDelay, null);
+    	// Cell x is cellOriginX(col), margin + cellSize*col + gap*(col+1), plus the offset that
+    	// centres the piece; for example, margin 10, cellSize 40, gap 2, col 3 and piece width 20
+    	// give 10+120+8+10 = 148.
+    	com.badlogic.gdx.e.a.a.f moveToCell = a.a(cellOriginX(col) + centringOffset(currentPiece),
+ 				cellOriginY(row) + centringOffset(currentPiece) ,baseDelay, null);
     	com.badlogic.gdx.e.a.a.g moveAction= a.a(com.badlogic.gdx.e.a.a.g.class);
 	 	moveAction.a(childScaling);
 	 	moveAction.a(moveToCell);
 	 	currentPiece.a(a.a(moveAction));
 	 }
     
+    /**
+     * x of the cell in the given column before centring: margin + cellSize*col + gap*(col+1).
+     */
+    static float cellOriginX(int col) {
+    	return margin+cellSize*(col)+gap*(col+1);
+    }
+    
+    /**
+     * y of the cell in the given row before centring: boardTop - cellSize*row - gap*(row+1).
+     */
+    static float cellOriginY(int row) {
+    	return boardTop-cellSize*row-gap*(row+1);
+    }
+    
+    /**
+     * Offset added to a cell origin on both axes so that the piece sits on the cell centre.
+     */
+    static float centringOffset(PieceActor piece) {
+    	return cellSize*0.5f - piece.j_2/2;
+    }
+    
+    /**
+     * Pieces per row on a shared square: all of them up to SINGLE_ROW_LIMIT, otherwise
+     * ceil(sqrt(count)); for example, four pieces give 2, eight give 3 and sixteen give 4.
+     * Never returns less than 1.
+     */
+    static int slotsPerRow(int count) {
+    	if (count <= SINGLE_ROW_LIMIT) {
+    		return Math.max(count, 1);
+    	}
+    	return (int) Math.ceil(Math.sqrt(count));
+    }
+    
+    /**
+     * Horizontal shift of the piece at index from the cell centre, in cellSize units. Every row,
+     * including a shorter last row, is centred; for example, three pieces give -0.15, 0 and
+     * +0.15, and the last row of five gives -0.075 and +0.075.
+     */
+    static float slotOffsetX(int index, int count) {
+    	int perRow = slotsPerRow(count);
+    	int row = index / perRow;
+    	int inRow = Math.min(perRow, count - row*perRow);
+    	return SLOT_SPACING*((index % perRow) - (inRow - 1) / 2f);
+    }
+    
+    /**
+     * Vertical shift of the piece at index from the cell centre, in cellSize units. The first
+     * row gets the largest y and the block of rows is centred, so a single row gives 0; for
+     * example, four pieces give +0.075 for the first row and -0.075 for the second.
+     */
+    static float slotOffsetY(int index, int count) {
+    	int perRow = slotsPerRow(count);
+    	int rows = (count + perRow - 1) / perRow;
+    	return SLOT_SPACING*((rows - 1) / 2f - index / perRow);
+    }
+    
     
     
     /**
      * The list is shared static state and is rebuilt on every call. When excludeCurrent is false
      * the current piece is counted too; otherwise only other pieces sharing its row and column are
-     * laid out.
+     * laid out. Up to SINGLE_ROW_LIMIT pieces sit in one row; larger stacks wrap into rows of
+     * slotsPerRow pieces. Each row and the block of rows are centred on the cell, so for up to
+     * sixteen pieces no centre is shifted more than 0.225 cellSize on either axis.
      */
     public static void gatherAtSquare(PieceActor currentPiece, PieceGroup[] teams,boolean excludeCurrent) {
     	
@@ -141,21 +212,24 @@
         	int row=samePositionPieces.get(0).gridRow;
         	int col=samePositionPieces.get(0).gridCol;
         	
+        	int count=samePositionPieces.size();
+        	
         	// Scale shrinks by 0.05 per piece; for example, three pieces get 0.85.
-        	float ratio=1.0f-samePositionPieces.size()*0.05f;
+        	float ratio=1.0f-count*0.05f;
         	
-        	if(samePositionPieces.size()!=1)
+        	if(count!=1)
         	{
-        		// shrink the pieces and spread them side by side on the shared square
-        		for(byte index=0;index<samePositionPieces.size();index++)
+        		// shrink the pieces and lay them out in centred rows on the shared square
+        		for(byte index=0;index<count;index++)
         		{
-        			samePositionPieces.get(index).b(ratio);
-        			samePositionPieces.get(index).scale = ratio;
-        			// Offset across the cell is cellSize*(0.15*index - 0.075*count); for example,
-        			// three pieces sit at -0.225, -0.075 and +0.075 cellSize from centre.
-        			samePositionPieces.get(index).a(margin+cellSize*(col)+gap*(col+1)
-            				+(cellSize/2) - currentPiece.j_2/2+cellSize*0.15f*(index) - cellSize*0.075f*samePositionPieces.size()
-            				,boardTop-cellSize*row-gap*(row+1) + (cellSize/2- currentPiece.j_2/2));	
+        			PieceActor piece = samePositionPieces.get(index);
+        			piece.b(ratio);
+        			piece.scale = ratio;
+        			// Shift from the cell centre is cellSize*slotOffsetX/Y; for example, three
+        			// pieces sit at -0.15, 0 and +0.15 cellSize across, and four form two rows
+        			// of two at -0.075 and +0.075 cellSize on each axis.
+        			piece.a(cellOriginX(col) + centringOffset(piece) + cellSize*slotOffsetX(index, count),
+        					cellOriginY(row) + centringOffset(piece) + cellSize*slotOffsetY(index, count));
         		}
         		
         	}
@@ -163,12 +237,12 @@
         	{
 
         		System.out.println(" ----------      only one found at ----------"+currentPiece);
-        		// A lone piece returns to full scale at the centre of currentPiece's cell, which
-        		// is its own cell because it matched on row and column.
-        		samePositionPieces.get(0).b(1);
-        		samePositionPieces.get(0).scale = 1f;
-        		samePositionPieces.get(0).a(margin+cellSize*(currentPiece.gridCol)+gap*(currentPiece.gridCol+1)
-        				+ (cellSize/2 - currentPiece.j_2/2) ,boardTop-cellSize*currentPiece.gridRow-gap*(currentPiece.gridRow+1) + (cellSize*0.5f - currentPiece.j_2/2));	
+        		// A lone piece returns to full scale at the centre of its own cell, the same spot
+        		// placeOnBoard moves a piece to.
+        		PieceActor lone = samePositionPieces.get(0);
+        		lone.b(1);
+        		lone.scale = 1f;
+        		lone.a(cellOriginX(col) + centringOffset(lone), cellOriginY(row) + centringOffset(lone));
         	}
         }
     }
